The preview tests let a broken preview pass. Several checks claim something about the whole shape but look at one sample. The colour is read from the first vertex only. The resize check halves a single coordinate, which says nothing if that coordinate sits near zero, and it never confirms the same shape was rebuilt. The fade-in groups are only verified for the last group. The preview shown right after a shape change is drawn but never checked. Corner indices are not checked against going negative. Each test should check every vertex, face and change its comments describe.

These tests drive the live wallpaper preview through Robolectric. They find the PreviewSurfaceView inside layoutPreview, run the three GL callbacks by hand, and pull the private shapeData out of ElementData by reflection. That setup is sound. The weakness is in what each test asserts once it has the ShapeData. In several places a comment describes a property of the whole shape, and the assertion below it samples one value. A rendering bug that leaves that one value alone passes unnoticed.

The clearest case is aNewSurfaceSizeRebuildsTheScene. It clones the vertex data at 1080 by 1920, calls onSurfaceChanged with 540 by 960 and draws again. Then it checks only before[0] / 2 against vertexData[0], with a delta of 0.01f. Two things go wrong. If the first vertex's x lies near zero, which is common for a vertex of an icosahedron split around the origin, then 0 / 2 equals 0 and the check holds whether or not anything was scaled. And even when it is non-zero, a builder that rescales x but forgets y or z, or rebuilds a different vertex count, still passes. The test also never compares vertexCount or indexCount before and after.

I want every vertex on all three axes to be half of what it was, within the same 0.01f. I also want the rebuilt shape to keep its vertex and index counts. I capture both counts before the resize, since the ShapeData may be the same object mutated in place. That is also why the vertex array is cloned. To stop the halving check from being vacuous overall, I add a flag that records whether any coordinate's magnitude exceeds 0.02f, and assert it at the end. A scene made entirely of coordinates that small would pass the halving check without ever being scaled. The 0.01f tolerance the test already uses suggests the real coordinates are far larger, so this is a floor and not a new constraint.

For example, take a first vertex with x = 0 and y = 400 at width 1080. Today the only check computes 0 / 2 against whatever x is after the resize. A builder that leaves y at 400 passes. With the new loop, axis 1 of vertex 0 expects 200, gets 400, and fails with the vertex and axis named in the message.

In the same test I change assertEquals(data, view.elementData) to assertSame. The comment and the name say the scene is rebuilt in the same ElementData, not replaced by an equal one. assertSame states exactly that and is at least as strict. The width and height checks stay as they are.

In everyShapeAndBackgroundBuildsAndDrawsThePreview, the colour check reads vertexData[3], the red of vertex 0 only. The comment says the shape is in the file's colour, so every vertex should carry that red. I add a small helper next to shapeData that loops over vertexCount and asserts the red at offset 3 of each vertex, with a message naming the vertex. Both places in this test that check colour use it. The old single-vertex assertion is the first iteration of the helper's loop, so nothing is loosened.

The loop has a second gap. After clicking ibShapeRight it renders the new preview and throws the result away, then clicks ibBgRight. Only the preview after the background change is checked. So if the shape button only swapped the view without changing the shape, the test would still pass, because the background change that follows rebuilds everything. The comment above the later assertNotSame says each change puts a new preview in place of the last. Today that is verified only for the background change, and trivially so at index 0, where shown is still null.

I now take the preview right after the shape click and assert it is not the one shown before. I check that it already carries SHAPE_REDS[index] on every vertex, then make it the shown one. The following assertNotSame then compares the background-change preview against the shape-change preview, which is what the comment claims. The five reds in SHAPE_REDS follow the shape index, not the background, so expecting the new shape's red before the background moves is correct. The existing expectation after the background click is unchanged.

In facesIndexTheVerticesTheyAreDrawnFrom, the corner loop asserts vertex < shape.vertexCount but not vertex >= 0. A negative index would likely surface only as an ArrayIndexOutOfBoundsException from the inner loop, with no hint which corner was wrong. I fold both bounds into one assertTrue with a message naming the corner and the vertex.

The group part is the larger gap. The comment says each vertex takes the group of its faces in VertexDataIds, and where faces of two groups meet it takes the last one. The test checks only that five distinct values appear and that every corner of the faces in groupData[4] reads 4f. Groups 0 to 3 are never tied to their faces. A builder that shuffled those four labels would still produce five distinct values and keep group 4 intact, and would pass.

I rebuild the expectation from VertexDataIds directly. I walk groupData in order and write each group's index into an expected array for every corner of its faces, so a later group overwrites an earlier one, as the comment describes. Then I assert for every vertex that some group claimed it and that vertexData at offset 7 equals the expected value exactly. That the group is stored as its own index as a float follows from the existing check that group 4's corners read 4f. That every vertex belongs to at least one face of some group follows from the comment, and is probably true of a split icosahedron whose 320 faces are all divided into fading groups. The existing group 4 loop and the count of five distinct values stay. The new loop subsumes the first and sharpens the second.

Only assertSame and java.util.Arrays need importing. Arrays fills the expected array with -1 so unclaimed vertices show up. The static helpers that PreviewPlayTest calls, preview and render, keep their signatures and behaviour. The new colour helper is static too, so it can be reused later, but nothing outside depends on it.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.FrameLayout;
@@ -14,6 +15,7 @@
 import com.swautoma.wallpaper.infinity.R;
 
 import java.lang.reflect.Field;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -47,6 +49,14 @@
         return (ShapeData) field.get(data);
     }
 
+    /** Every vertex of a shape file is drawn in the file's colour, not only the first. */
+    static void assertShapeRed(int red, ShapeData shape) {
+        for (int vertex = 0; vertex < shape.vertexCount; vertex++) {
+            assertEquals("red of vertex " + vertex, red / 255f,
+                    shape.vertexData[vertex * 10 + 3], 1e-6f);
+        }
+    }
+
     @Test
     public void everyShapeAndBackgroundBuildsAndDrawsThePreview() throws Exception {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -54,7 +64,12 @@
         for (int index = 0; index < 5; index++) {
             if (index > 0) {
                 activity.findViewById(R.id.ibShapeRight).performClick();
-                render(preview(activity));
+                // the shape change alone already shows the next shape, before the background
+                // changes too
+                PreviewSurfaceView afterShape = preview(activity);
+                assertNotSame(shown, afterShape);
+                assertShapeRed(SHAPE_REDS[index], shapeData(render(afterShape)));
+                shown = afterShape;
                 activity.findViewById(R.id.ibBgRight).performClick();
             }
             // each change puts a new preview in place of the last
@@ -65,7 +80,7 @@
             // colour
             assertEquals(162, shape.vertexCount);
             assertEquals(960, shape.indexCount);
-            assertEquals(SHAPE_REDS[index] / 255f, shape.vertexData[3], 1e-6f);
+            assertShapeRed(SHAPE_REDS[index], shape);
         }
     }
 
@@ -74,16 +89,34 @@
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         PreviewSurfaceView view = preview(activity);
         ElementData data = render(view);
-        float[] before = shapeData(data).vertexData.clone();
+        ShapeData shape = shapeData(data);
+        int vertexCount = shape.vertexCount;
+        int indexCount = shape.indexCount;
+        float[] before = shape.vertexData.clone();
 
         view.onSurfaceChanged(null, 540, 960);
         view.onDrawFrame(null);
 
-        assertEquals(data, view.elementData);
+        assertSame(data, view.elementData);
         assertEquals(540, data.getEWidth());
         assertEquals(960, data.getEHeight());
-        // coordinates follow the width: half the width, half the size
-        assertEquals(before[0] / 2, shapeData(data).vertexData[0], 0.01f);
+        ShapeData rebuilt = shapeData(data);
+        // the same shape is built again, just at the new size
+        assertEquals(vertexCount, rebuilt.vertexCount);
+        assertEquals(indexCount, rebuilt.indexCount);
+        // coordinates follow the width: half the width, half the size, for every vertex on every
+        // axis and not only the first coordinate, which may well be near zero
+        boolean moved = false;
+        for (int vertex = 0; vertex < vertexCount; vertex++) {
+            for (int axis = 0; axis < 3; axis++) {
+                float was = before[vertex * 10 + axis];
+                assertEquals("vertex " + vertex + " axis " + axis, was / 2,
+                        rebuilt.vertexData[vertex * 10 + axis], 0.01f);
+                moved |= Math.abs(was) > 0.02f;
+            }
+        }
+        // a scene of all zero coordinates would pass the halving without being scaled at all
+        assertTrue(moved);
     }
 
     @Test
@@ -93,7 +126,8 @@
         // triangles and edges draw vertexData through indices, corner by corner
         for (int corner = 0; corner < shape.indexCount; corner++) {
             int vertex = shape.indices[corner];
-            assertTrue(vertex < shape.vertexCount);
+            assertTrue("corner " + corner + " indexes vertex " + vertex,
+                    vertex >= 0 && vertex < shape.vertexCount);
             for (int axis = 0; axis < 3; axis++) {
                 assertEquals(shape.flatVertices[corner * 10 + axis],
                         shape.vertexData[vertex * 10 + axis], 0f);
@@ -111,5 +145,21 @@
                 assertEquals(4f, shape.vertexData[shape.indices[corner] * 10 + 7], 0f);
             }
         }
+        // and so for every group, not only the last: walking the groups in order, a vertex ends
+        // with the group of the last of its faces, and no vertex is left without one
+        float[] expected = new float[shape.vertexCount];
+        Arrays.fill(expected, -1f);
+        for (int group = 0; group < VertexDataIds.groupData.length; group++) {
+            for (int face : VertexDataIds.groupData[group]) {
+                for (int corner = face * 3; corner < face * 3 + 3; corner++) {
+                    expected[shape.indices[corner]] = group;
+                }
+            }
+        }
+        for (int vertex = 0; vertex < shape.vertexCount; vertex++) {
+            assertTrue("vertex " + vertex + " is in no group", expected[vertex] >= 0);
+            assertEquals("group of vertex " + vertex, expected[vertex],
+                    shape.vertexData[vertex * 10 + 7], 0f);
+        }
     }
 }
